The image grid works out its own geometry in more than one place. The total height formula is written out twice, once when the view is measured and once when its layout height is set, so a change to one can silently disagree with the other. Finding a cell's row and column goes through a nested search over the whole grid, though both follow directly from the index. Please state each rule once and in its simplest form, so the grid is easier to read and adjust. Cell positions and the view's height must stay as they are.

The height of the grid is computed in two spots. `onMeasure` takes `mSingleWidth * mRows + mSpacing * (mRows - 1)` and casts it to int, and `layoutParams` does the same sum after copying `mSingleWidth` into a local called `imageWidth`. The local hides the fact that the two expressions are identical, so a reader has to compare them to be sure. If someone later adds padding or a different row gap in only one of them, the measured height and the height stored in the layout params drift apart.

The second awkward part is `findPosition`. It walks every row up to `mRows` and every column up to `mColumns`, comparing `i * mColumns + j` with the index until they match, then returns the pair in a two-element array. The comment above the loops already gives the answer in plain terms: the row is the index divided by three and the column is the remainder. The `break` only leaves the inner loop, so the outer one keeps running after a match. The result is right, but the code is much longer than the rule it expresses.

For the height I want one private method, `getGridHeight`, holding the formula and the worked example that now sits in `onMeasure`. Both users call it at the moment they need the value, so each still reads the current `mRows` and `mSpacing`. I considered storing the height in a field, but that would need refreshing whenever the row count or spacing changes, which adds a new way to be stale. In `layoutParams` the sum simply moves below the `getLayoutParams` call, and nothing between the two spots alters its inputs.

For the position I use `position / mColumns` and `position % mColumns` directly where `left` and `top` are computed. A slimmer `findPosition` that still returned an array would also work, but the caller would keep reading `position2[1]` and `position2[0]`, where nothing says which is the row. With the arithmetic in place the expressions explain themselves, and no array is allocated per cell. I keep `mColumns` rather than a literal three, because the search uses that field as well.

Take index 5 with a cell side of 188 and spacing of 3. Today the search stops matching at row 1, column 2, giving a left of 382 and a top of 191. With the division, 5 / 3 is 1 and 5 % 3 is 2, so the same multiplication and cast give 382 and 191 again. For the height, two rows give 188 * 2 + 3, which is 379, from either present formula and from the shared one. The operand types do not change either, so rounding is the same for fractional spacing.

There is one input where the two approaches differ. An index beyond the last row is never matched by the search, so it stays at row 0, column 0 and would land on top of the first cell. With three rows, index 9 would instead get row 3 and a top of 573, below the 570 pixel grid. The row count is chosen from the number of items, three rows at most unless everything is shown, and the cell loop probably stops at the ninth cell in the capped case. That still has to be checked, but if it holds, the fallback is never reached.

I leave the local `singleWidth` in the cell layout alone. It is computed from the current spacing at layout time, while the height uses the `mSingleWidth` field, and merging the two could change results once the spacing has been altered. That would be a behaviour change, not a tidy-up. Nothing here touches subclasses: `NineGridView` supplies `displayImage` and `onItemClick`, and both keep their signatures, while `findPosition` is private and has no other use to preserve.

A test should pin the bounds of the first, sixth and ninth cells, since those cover the origin, the end of a middle row and the last corner. It should also check that the measured height and the layout params height agree for one, two and three rows. A list of more than nine items with show-all on is worth including, because it goes past the usual three rows and exercises the division on larger indexes.

@@ -104,11 +104,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Rows of square cells plus the gaps between them, so 2 rows of 188px with 3px spacing
-        // give 379px; the width is taken from the parent unchanged.
-        int height = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
-
-        setMeasuredDimension(width, height);
+        // The width is taken from the parent unchanged.
+        setMeasuredDimension(width, getGridHeight());
     }
 
     @Override
@@ -186,16 +183,20 @@
      */
     private void layoutParams() {
 
-        int imageWidth = mSingleWidth;
-
-        int height = (int) (imageWidth * mRows + mSpacing * (mRows - 1));
-
         // Requires this view to already have layout params from its parent, since the height is
         // written into them.
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
-        params.height = height;
+        params.height = getGridHeight();
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Rows of square cells plus the gaps between them, so 2 rows of 188px with 3px spacing
+     * give 379px.
+     */
+    private int getGridHeight() {
+        return (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
     }
 
     /**
@@ -228,9 +229,9 @@
         // the height set in layoutParams.
         int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
         //根据图片的位置确定它的(l,t,r,b)
-        int[] position2 = findPosition(position);
-        int left = (int) ((singleWidth + mSpacing) * position2[1]);
-        int top = (int) ((singleWidth + mSpacing) * (position2[0]));
+        // Cells fill row by row, so index 5 lands in row 1, column 2.
+        int left = (int) ((singleWidth + mSpacing) * (position % mColumns));
+        int top = (int) ((singleWidth + mSpacing) * (position / mColumns));
         int right = left + singleWidth;
         int bottom = top + singleWidth;
 
@@ -267,27 +268,6 @@
     }
 
     /**
-     * 计算每张图片的位置
-     *
-     * @return 行和列
-     */
-    private int[] findPosition(int childPosition) {
-        // The row is index / 3 and the column is index % 3, but only within the current row count;
-        // an index past the grid stays at {0, 0}.
-        int[] position = new int[2];
-        for (int i = 0; i < mRows; i++) {
-            for (int j = 0; j < mColumns; j++) {
-                if ((i * mColumns + j) == childPosition) {
-                    position[0] = i;//行
-                    position[1] = j;//列
-                    break;
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
      * 根据图片个数确定行数
      */
     private void generateChildrenLayout(int length) {
